When fingerprint authentication ends in a hard failure, the dialog shows the error for a moment and then closes by itself. The host that opened it gets no signal, even though `Callback` already declares `onError`. The host therefore cannot offer another way in, such as a PIN, at the moment it is needed. Please have the host's `onError` called when the dialog closes itself after a hard failure. An ordinary non-match must stay silent, and so must a dialog that the user closes first. Existing implementations of `onError` will start being called, so document when each callback runs.

The delayed reset is where a hard failure ends. When `dismissPending` is set, `resetHint` calls `dismiss()` and does nothing more. The `Callback` interface offers both `onAuthenticated` and `onError`, but this branch touches neither. A host that implements `onError` to show a fallback therefore sees the dialog disappear and has nothing to react to. The header comment describes the same asymmetry: success ends with a callback, while a hard failure ends only with the dialog closing.

I want the report to happen when the dialog closes, not when the error arrives. The header says that errors stay on screen for 1600 ms, and the comment in `resetHint` says that this delay keeps a hard-failure message readable. If I called `onError` as soon as the prompt failed, the host could put its own screen over that message. The `dismissPending` branch already marks the right moment, and it already separates a hard failure from a non-match, so I need no new state.

The work goes into a small `notifyFailed` next to `notifyAuthenticated`, with the same order: dismiss first, then run the callback. That order lets the host show its own dialog from `onError` without stacking it on this one. The call uses `callback?.`, so a dialog without a callback still closes as it does now. An exception thrown by the host's `onError` is caught and goes to `CrashReporter.logException`, in the same way that `resetHint` handles its own exceptions.

Take a lockout at 0 ms with nobody touching the dialog. Under the present lines, the reset at 1600 ms finds `dismissPending` true, the dialog is dismissed, and the host hears nothing. Under the new lines, the same reset calls `notifyFailed`, which dismisses the dialog and then calls `onError` once. Now take a finger that does not match, so that `dismissPending` is false when the reset runs. Both versions skip the branch, the hint comes back, the dialog stays open and `onError` is not called.

The user can also close the dialog while the error text is still showing, for example 500 ms after the failure. The reset is probably still queued on the status view at that point and fires later, when the fragment has already been removed. A second `dismiss()` on a dismissed `DialogFragment` probably returns quietly, so without a check the host could get an `onError` for a dialog that the user closed on purpose. `notifyFailed` therefore returns early when `isAdded` is false. `resetHint` may well fail earlier in that state because the activity is gone, but I prefer not to let the callback contract depend on an incidental exception.

Another case is the app going to the background before the reset runs. `dismiss()` can throw `IllegalStateException` once the activity has saved its state. Today `resetHint` catches and logs that. In `notifyFailed` the exception is still caught and logged, and because `dismiss()` comes before the callback, `onError` is skipped. That is the right result, since the dialog has not closed. Whether cancelling the prompt on pause is itself delivered as a hard error depends on `BiometricAuthUtil`, and that still has to be checked. If it is, and the dialog then closes itself, the host is told about that closing too.

I considered passing an error code or message to `onError`, but changing its signature would break every class that implements `Callback`. Keeping the method as declared means that those classes compile unchanged. The visible difference for them is that a body which this path never reached now runs, so the interface needs comments that say when each method is called. The header comment also has to mention the new ending.

A test should use a recording callback and advance the main looper. It should pin four things: a hard failure gives no `onError` before the delay ends, it gives exactly one afterwards with the dialog gone, a non-match gives none, and closing the dialog during the delay gives none.

@@ -3,8 +3,8 @@
  * outcome with an icon and coloured status text. onResume starts authentication and onPause
  * cancels it, so each return to the foreground begins a fresh attempt. Errors stay on screen for
  * 1600 ms and are then reset to the hint. If a hard failure set dismissPending, that reset also
- * closes the dialog. Success shows for 1300 ms, then the dialog dismisses and the callback's
- * onAuthenticated runs.
+ * closes the dialog and the callback's onError runs, unless the user has closed the dialog first.
+ * Success shows for 1300 ms, then the dialog dismisses and the callback's onAuthenticated runs.
  */
 package com.callalin.wiget.dialog
 
@@ -131,9 +131,9 @@
             binding.content.status.text = binding.content.status.resources.getString(StringRes.fingerprint_hint)
             binding.content.icon.setImageResource(DrawableRes.ic_fp_40px)
             // This lets a hard-failure message stay readable for the full delay before the dialog
-            // closes.
+            // closes and the host is told.
             if (dismissPending) {
-                dismiss()
+                notifyFailed()
             }
 
         } catch (e: Exception) {
@@ -144,6 +144,27 @@
 
     private val resetHintRunnable =
         Runnable { this.resetHint() }
+
+    /**
+     * Closes the dialog after a hard failure and reports it to the host, as notifyAuthenticated
+     * does for a success.
+     */
+    private fun notifyFailed() {
+        // The user may have closed the dialog while the error text was still showing. That was
+        // their own choice and not a failure to report.
+        if (!isAdded) {
+            return
+        }
+        try {
+            // Dismissed first so the host can show its own fallback from the callback. If dismiss()
+            // throws, the dialog has not closed and the host is not told that it has.
+            dismiss()
+            callback?.onError()
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+        }
+
+    }
 
     private fun notifyAuthenticated() {
         try {
@@ -237,8 +258,17 @@
 
     interface Callback {
 
+        /**
+         * Runs after a successful authentication, once the success text has been shown and the
+         * dialog has been dismissed.
+         */
         fun onAuthenticated()
 
+        /**
+         * Runs after a hard failure such as a lockout, once the error text has been shown and the
+         * dialog has dismissed itself. It does not run for a finger that merely does not match, nor
+         * when the user closes the dialog first.
+         */
         fun onError()
     }
 
